Scoring an opportunity against a profile's sub-tiers repeats the same preparation of the opportunity name for every sub-tier, and both sub-tier and location scoring rebuild their whitespace splitting each time. Make this scoring cheaper, since searches score many records, while keeping every score exactly as it is today.

In scoreSubTier, the anyMatch lambda lowercases item and turns it into a token set for each sub-tier, although item never changes during the call. It also builds both token sets before trying the two contains checks, so a plain substring hit still pays for tokens nobody reads. On top of that, String.split with WHITESPACE_REGEX compiles the expression on every call, because "\s+" is not one of the simple separators String.split handles without a Pattern. scoreLocationMatch pays that same compile once per call. The search and alignment services use these scores, probably once per record, so the waste grows with records times sub-tiers.

I prepare oppLower and oppTokens once, before the stream, and leave only the profile side in the lambda. The substring checks run first and return true at once; profileTokens is built only when they fail. Splitting goes through the existing WHITESPACE_PATTERN in both methods. I considered keeping lowercased profile tokens between calls, but that needs a store and a rule for when a profile changes, which is too much for a stateless utility. A plain loop would also work, but the stream is not the main cost and its filters read well.

Take item "Command Navy" with sub-tiers "Department of the Army" and "Navy Command". Today that means four splits, four compiles and four sets, and the result is 1 because the second pair of token sets is equal. Afterwards it takes three splits, no compile in the call, and still gives 1. For "Department of the Army" against "Army", today's two splits become one, since the substring check settles it.

The four conditions are joined by "or" and have no side effects, so evaluating them in stages cannot change the answer. Pattern.split drops trailing empty strings just as String.split does, and a leading comma in a location still gives an empty first term. One small cost remains: the opportunity tokens are built even when the first substring check succeeds. Tests should pin a substring hit in each direction, a reordered-token hit, a miss, a list with null and blank entries, and locations such as "Austin, TX" and ",Austin".

@@ -85,19 +85,21 @@
         // Matching is case-insensitive and any one sub-tier is enough. For example, "Army" matches
         // "Department of the Army" by substring, and "Navy Command" matches "Command Navy" because
         // the token sets contain each other.
+        // The opportunity name is the same for every sub-tier, so it is prepared only once.
+        final String oppLower = item.toLowerCase();
+        final Set<String> oppTokens = Arrays.stream(WHITESPACE_PATTERN.split(oppLower.trim())).collect(Collectors.toSet());
         return subTiers.stream()
                 .filter(Objects::nonNull)
                 .filter(Predicate.not(String::isBlank))
                 .anyMatch(subTier -> {
-                    String oppLower = item.toLowerCase();
                     String profileLower = subTier.toLowerCase();
-                    // get all tokens as set
-                    Set<String> oppTokens = Arrays.stream(oppLower.trim().split(WHITESPACE_REGEX)).collect(Collectors.toSet());
-                    Set<String> profileTokens = Arrays.stream(profileLower.trim().split(WHITESPACE_REGEX)).collect(Collectors.toSet());
-                    // if full subtier is in opp name or profile token contains all opp words or opp word contains  all profile words
-                    return oppLower.contains(profileLower)
-                            || profileLower.contains(oppLower)
-                            || profileTokens.containsAll(oppTokens)
+                    // a substring match in either direction needs no profile tokens
+                    if (oppLower.contains(profileLower) || profileLower.contains(oppLower)) {
+                        return true;
+                    }
+                    // otherwise one side must contain all words of the other
+                    Set<String> profileTokens = Arrays.stream(WHITESPACE_PATTERN.split(profileLower.trim())).collect(Collectors.toSet());
+                    return profileTokens.containsAll(oppTokens)
                             || oppTokens.containsAll(profileTokens);
                 }) ? 1 : 0;
     }
@@ -151,9 +153,7 @@
 
         // Commas become spaces, so "Austin, TX" yields the terms "Austin" and "TX". One term found
         // anywhere in the address, even inside a longer word, scores 1.
-        final String[] terms = searchString.trim()
-                .replace(",", " ")
-                .split(WHITESPACE_REGEX);
+        final String[] terms = WHITESPACE_PATTERN.split(searchString.trim().replace(",", " "));
 
         final String address = targetAddress.toLowerCase() ;
 
